NavigationHost's change tracking is written entirely in raw numbers: the group key, the per-argument masks 6, 48 and 384, the skip test with 147 and 146, the 896 check for a changed navActions, the shifts that build NavHostUi.show's flags, and the constants 14155776 and 1848. Comments explain each number, but nothing ties them together. Adding or reordering an argument means recomputing every mask by hand with no check. The bit layout should be written once and named, and every use should derive from it, while the behaviour stays exactly the same.

Today NavigationHost starts a restart group under the literal key 380311470 and copies the caller's changed value into dirty. It then handles its tracked arguments one at a time. If the caller's flags leave the argument's two-bit field blank (changed & 6, & 48, & 384), it asks the composer and ORs in either the upper or the lower bit of that field (4 or 2, 32 or 16, 256 or 128). The skip decision compares dirty & 147 with 146. The graph builder is rebuilt when dirty & 896 equals 256. The flags for NavHostUi.show come from (dirty << 6) & 896 | (dirty >> 3) & 14 | 14155776, with 1848 as the last argument. Every one of these numbers is correct, but each is correct only because someone worked it out by hand.

The cause of the awkwardness is that the numbers share a structure that the code never states. Bit 0 is a force bit. After it, each argument owns a three-bit slot, and slot i starts at bit 1 + 3i. Within a slot, value 1 means known unchanged and value 2 means known changed. The two-bit masks are the value 3 placed in a slot: 3 << 1 = 6, 3 << 4 = 48, 3 << 7 = 384. The full slot mask is 7, and 7 << 7 = 896 is the whole navActions slot. 147 is 1 | 2 | 16 | 128, the force bit plus the unchanged bit of each tracked slot, and 146 is the same value without the force bit. The two shifts in the show call move whole slots. The modifier moves from slot 0 to slot 2 and the navController moves from slot 1 to slot 0. Because NavHostUi.show takes navController as its first argument and modifier as its third, these moves put each slot where show expects it.

I want to state this layout once, as a handful of named constants and two small helpers, and rewrite every use in terms of them. One helper, inSlot(slot, value), shifts a slot value to 1 + BITS_PER_SLOT * slot. The other, moveSlot(flags, fromSlot, toSlot), reads a whole three-bit slot out of one flags word and places it at another slot. The argument positions get names: MODIFIER_SLOT, NAV_CONTROLLER_SLOT, NAV_ACTIONS_SLOT, and on the receiving side SHOW_NAV_CONTROLLER_SLOT and SHOW_MODIFIER_SLOT. The slot values get names too: UNCHANGED, CHANGED, KNOWN and SLOT_MASK. The group key becomes GROUP_KEY and the force bit becomes FORCE_BIT.

I also considered writing the existing numbers as named literals, such as MODIFIER_MASK = 6 and NAV_CONTROLLER_CHANGED = 32. That still leaves each value computed by hand, and nothing links NAV_CONTROLLER_MASK to NAV_CONTROLLER_CHANGED, so the problem would only get a new label. Deriving every mask from a slot index and a slot value means that moving an argument changes one index and nothing else. The two numbers I do not derive are 14155776 and 1848. They describe NavHostUi.show's own parameter list, including arguments NavigationHost passes as constants, so I keep them as the literals SHOW_FIXED_FLAGS and SHOW_DEFAULT_MASK and describe them only as what show receives for what this function does not forward.

The skip test gets two constants. SKIP_CHECK_MASK is FORCE_BIT OR-ed with inSlot(slot, UNCHANGED) for the three tracked slots, which is 147. ALL_UNCHANGED is SKIP_CHECK_MASK with the force bit cleared, which is 146. The call to composer.shouldExecute then reads dirty & FORCE_BIT and (dirty & SKIP_CHECK_MASK) != ALL_UNCHANGED, the same two expressions with names. Both constants are static finals initialised from the static helper. That is legal in Java because method calls are not forward references, and the slot and width constants they use are compile-time constants.

The per-argument ifs keep their exact shape and order. The order matters because each composer.changed or changedInstance call consumes composer state, so the checks must happen in the same sequence and only when the caller's known bits for that slot are blank. Each if now tests changed & inSlot(slot, KNOWN) and ORs in inSlot(slot, composer.changed(...) ? CHANGED : UNCHANGED). For the modifier this gives inSlot(0, 3) = 6, inSlot(0, 2) = 4 and inSlot(0, 1) = 2. For navController it gives 48, 32 and 16, and for navActions 384, 256 and 128. These match the current literals exactly. navController still goes through changedInstance and the other two through changed.

The graph-builder condition becomes (dirty & inSlot(NAV_ACTIONS_SLOT, SLOT_MASK)) == inSlot(NAV_ACTIONS_SLOT, CHANGED), which is 896 against 256 as before. The order of the three remembered reads does not change.

The show flags are the subtle part, so I checked the equivalence bit by bit. (dirty << 6) & 896 keeps bits 7 to 9 of the shifted value, which are bits 1 to 3 of dirty. That is ((dirty >> 1) & 7) << 7, exactly moveSlot(dirty, 0, 2). (dirty >> 3) & 14 keeps bits 4 to 6 of dirty placed at bits 1 to 3. That is ((dirty >> 4) & 7) << 1, exactly moveSlot(dirty, 1, 0). Masking with 7 after the arithmetic right shift means a negative dirty cannot leak sign bits, just as the & 14 and & 896 masks prevent it today. I compute the result into a local showFlags first, so the long call stays readable and the comment above it can name what each part means.

Here is a worked example. Take changed = 0 with the modifier reported changed and the other two reported unchanged. Under both old and new lines, dirty = 4 | 16 | 128 = 148. Then 148 & 147 = 144, which differs from 146, so the body runs. 148 & 896 = 128, not 256, so the remembered graph builder is reused. The old flags are (148 << 6) & 896 = 9472 & 896 = 256 and (148 >> 3) & 14 = 18 & 14 = 2. The new ones are ((148 >> 1) & 7) << 7 = (74 & 7) << 7 = 2 << 7 = 256 and ((148 >> 4) & 7) << 1 = (9 & 7) << 1 = 2. Either way show receives 258 | 14155776 = 14156034 and 1848.

A second example has all three reported unchanged. Then dirty = 2 | 16 | 128 = 146 and 146 & 147 = 146, so the second argument to shouldExecute is false, the first is 0, and the body is skipped as it is today.

Some things do not change. The public signature of NavigationHost stays as it is, so the Kotlin host and the restart block in NavHostBlock keep calling it the same way. The restart scope still receives the caller's original changed value. rootNavActions still gets no slot check, because the body never uses it and tracking it would alter which calls are skipped. The serializer helpers are unrelated to this layout and stay untouched.

Several comments become stale and must be rewritten. The comment on the dirty block speaks of fields named by their masks, the skip comment quotes 147 and 146, the navActions comment quotes 256, and the show comment describes the raw shifts. Each should describe the named form and keep one concrete value where it helps, such as a changed modifier adding 4, so a reader can still check the arithmetic.

For tests, I would pin the derived constants against their old values: SKIP_CHECK_MASK equals 147, ALL_UNCHANGED equals 146, inSlot over the three tracked slots gives 6, 48 and 384 for KNOWN and 896 for the full navActions slot, and moveSlot agrees with the old shift expressions over a sweep of dirty values that includes negative ones. At the composable level, a fake composer should show the same changed and changedInstance call order, the same skip decision for all-unchanged input, and the same flags reaching NavHostUi.show for the example above.

@@ -41,30 +41,58 @@
 import compose.ScopeUpdate;
 
 public abstract class NavHostFactory {
+    // Layout of the change flags a composer hands to a composable. Bit 0 forces execution; after
+    // it each argument owns a three-bit slot, slot 0 starting at bit 1, in parameter order.
+    private static final int GROUP_KEY = 380311470;
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Slot values: the lower bit marks an argument known unchanged, the upper bit one known
+    // changed. KNOWN covers both of them; SLOT_MASK also covers the slot's third bit.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int KNOWN = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slots of the arguments NavigationHost tracks.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int NAV_CONTROLLER_SLOT = 1;
+    private static final int NAV_ACTIONS_SLOT = 2;
+
+    // Slots of the forwarded arguments in NavHostUi.show, plus the fixed flags and default mask it
+    // receives for the arguments NavigationHost does not forward from its caller.
+    private static final int SHOW_NAV_CONTROLLER_SLOT = 0;
+    private static final int SHOW_MODIFIER_SLOT = 2;
+    private static final int SHOW_FIXED_FLAGS = 14155776;
+    private static final int SHOW_DEFAULT_MASK = 1848;
+
+    // The skip test: bit 0 plus the unchanged bit of every tracked slot (147), and the same
+    // without bit 0 (146).
+    private static final int SKIP_CHECK_MASK = FORCE_BIT | inSlot(MODIFIER_SLOT, UNCHANGED) | inSlot(NAV_CONTROLLER_SLOT, UNCHANGED) | inSlot(NAV_ACTIONS_SLOT, UNCHANGED);
+    private static final int ALL_UNCHANGED = SKIP_CHECK_MASK & ~FORCE_BIT;
+
     public static final void NavigationHost(Modifier modifier, NavHostController navHostController, ScreenNavigator screenNavigator, ScreenNavigator screenNavigator2, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(navHostController, "navController");
         Intrinsics.checkNotNullParameter(screenNavigator, "navActions");
         Intrinsics.checkNotNullParameter(screenNavigator2, "rootNavActions");
-        composer.startRestartGroup(380311470);
+        composer.startRestartGroup(GROUP_KEY);
         // Collect which arguments changed so the body can be skipped when nothing did
         int dirty = changed;
-        // Each argument owns a two-bit field (modifier 6, navController 48, screenNavigator 384).
-        // When the caller left that field blank, the composer is asked and the field gets its
-        // upper bit for changed or its lower bit for unchanged; a changed modifier, for example,
-        // adds 4.
-        if ((changed & 6) == 0) {
-            dirty |= composer.changed(modifier) ? 4 : 2;
+        // Each tracked argument owns a slot. When the caller left the slot's KNOWN bits blank,
+        // the composer is asked and the slot gets CHANGED or UNCHANGED; a changed modifier, for
+        // example, adds 4. The checks must keep this order.
+        if ((changed & inSlot(MODIFIER_SLOT, KNOWN)) == 0) {
+            dirty |= inSlot(MODIFIER_SLOT, composer.changed(modifier) ? CHANGED : UNCHANGED);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(navHostController) ? 32 : 16;
+        if ((changed & inSlot(NAV_CONTROLLER_SLOT, KNOWN)) == 0) {
+            dirty |= inSlot(NAV_CONTROLLER_SLOT, composer.changedInstance(navHostController) ? CHANGED : UNCHANGED);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changed(screenNavigator) ? 256 : 128;
+        if ((changed & inSlot(NAV_ACTIONS_SLOT, KNOWN)) == 0) {
+            dirty |= inSlot(NAV_ACTIONS_SLOT, composer.changed(screenNavigator) ? CHANGED : UNCHANGED);
         }
-        // The mask 147 covers bit 0 plus the three unchanged bits, and 146 is exactly those three
-        // unchanged bits, so the body is skipped only when all three arguments are known unchanged
-        // and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+        // The body is skipped only when all three arguments are known unchanged and bit 0 is
+        // clear, that is when the SKIP_CHECK_MASK bits of dirty equal ALL_UNCHANGED.
+        if (composer.shouldExecute(dirty & FORCE_BIT, (dirty & SKIP_CHECK_MASK) != ALL_UNCHANGED)) {
             HomeScreen homeScreen = HomeScreen.INSTANCE;
             Object enterTransition = composer.rememberedValue();
             Object emptyMarker = ModuleDefinitionHolder.EMPTY;
@@ -81,17 +109,18 @@
                 composer.updateRememberedValue(exitTransition);
             }
             ComposeCallback composeCallback2 = (ComposeCallback) exitTransition;
-            // This is true only when the screenNavigator field equals 256, meaning changed, which
-            // forces a new graph builder instead of reusing the remembered one.
-            boolean navActionsChanged = (dirty & 896) == 256;
+            // This is true only when the whole screenNavigator slot holds CHANGED, which forces a
+            // new graph builder instead of reusing the remembered one.
+            boolean navActionsChanged = (dirty & inSlot(NAV_ACTIONS_SLOT, SLOT_MASK)) == inSlot(NAV_ACTIONS_SLOT, CHANGED);
             Object graphBuilder = composer.rememberedValue();
             if (navActionsChanged || graphBuilder == emptyMarker) {
                 graphBuilder = new NavGraphActions(screenNavigator, 2);
                 composer.updateRememberedValue(graphBuilder);
             }
-            // The shift (dirty << 6) & 896 moves the modifier bits into the third-argument field,
-            // and (dirty >> 3) & 14 moves the navController bits into the first, so 32 becomes 4.
-            NavHostUi.show(navHostController, homeScreen, modifier, null, null, composeCallback, composeCallback2, null, null, (ComposeCallback) graphBuilder, composer, (dirty << 6) & 896 | (dirty >> 3) & 14 | 14155776, 1848);
+            // The modifier slot moves to show's third-argument slot and the navController slot to
+            // its first, so a changed navController's 32 becomes 4.
+            int showFlags = moveSlot(dirty, MODIFIER_SLOT, SHOW_MODIFIER_SLOT) | moveSlot(dirty, NAV_CONTROLLER_SLOT, SHOW_NAV_CONTROLLER_SLOT) | SHOW_FIXED_FLAGS;
+            NavHostUi.show(navHostController, homeScreen, modifier, null, null, composeCallback, composeCallback2, null, null, (ComposeCallback) graphBuilder, composer, showFlags, SHOW_DEFAULT_MASK);
         } else {
             composer.skipToGroupEnd();
         }
@@ -135,4 +164,14 @@
         ComponentChecker.throwSubtypeNotRegistered(className, serializerRegistry.getBaseClass());
         throw null;
     }
+
+    // Places a slot value in the given argument slot: slot 0 starts at bit 1, slot 1 at bit 4.
+    private static int inSlot(int slot, int value) {
+        return value << (1 + BITS_PER_SLOT * slot);
+    }
+
+    // Reads the whole slot fromSlot of flags and places it in slot toSlot.
+    private static int moveSlot(int flags, int fromSlot, int toSlot) {
+        return inSlot(toSlot, (flags >> (1 + BITS_PER_SLOT * fromSlot)) & SLOT_MASK);
+    }
 }
